The reservation orders screen always opens on the period held in the settings. A caller that wants to send the user to another period, say from a shortcut for the third one, has no way to ask for it short of changing the stored setting, which also alters every later opening.

Let a caller choose one of the three periods when creating the screen. The choice should win over the stored period the first time the defaults are applied, then give way to it, and leave the setting alone. An unknown period should be refused at creation. Screens opened without a choice behave as today.

Today the opening period has exactly one source. initDefaultQueryParams takes the AppSettings instance, reads the integer stored under periodKey, and checks one of three options in periodGroup: 0 gives option_first, 1 gives option_second, 2 gives option_third. Nothing else feeds that decision, so whoever creates the fragment cannot influence it.

The only lever left to a caller is the stored value itself. Writing to it just to open the screen once is a poor trade, because the same value is read again at every later opening. A navigation request and a saved preference are different things, and the present lines fold them into one.

The natural carrier for the request is the fragment's arguments bundle. Android recreates a fragment through its empty constructor, so a constructor parameter would not survive that, and a plain property set after creation would be lost with the instance. Arguments are kept by the framework across recreation. I therefore add a newInstance function to the companion that takes the period, puts it into a Bundle and attaches it. The class keeps its empty constructor, so code that builds the fragment directly goes on compiling and gets no request.

The next question is how long a request should last. If I simply read the argument every time, it would beat the stored period for the life of the fragment. Should initDefaultQueryParams run again, for instance when the view is rebuilt, the user would be thrown back to the period the caller first asked for, even after picking another and having it stored. So the request is taken once: takeRequestedPeriod reads the value and removes it from the bundle, and the following pass sees only the stored period, exactly as it does now.

That choice has a cost I accept. If the view is rebuilt before the user touches anything, the defaults come from the setting and not from the request. The framework probably restores the checked state of the group afterwards, since views with ids normally save it, but that has to be checked on a device. The alternative, writing the current selection back into the arguments on teardown, needs more knowledge of periodGroup than the check call gives me, and it would make a small option considerably heavier.

Take a concrete case with 0 stored and a caller that wants the third period. Under the present lines the caller can only create the fragment, getInt returns 0, and option_first is checked. Under the new lines the caller uses newInstance with PERIOD_THIRD, which is 2. On the first pass takeRequestedPeriod returns 2, the stored value is not read, and option_third is checked. On a second pass the key is gone, the function returns null, getInt supplies 0 and option_first is checked.

A second case is an odd stored value, say 5, with no request. At present no branch of the when matches and the group keeps whatever state it had. With the new lines arguments is null or lacks the key, the elvis operator falls through to getInt, 5 matches none of the three constants, and the group is again left alone. I keep that leniency for stored data, because a setting may have been saved by some other version of the app and opening the screen should not fail over it.

A request is different, since it comes from code and not from saved data. If newInstance accepted 5, the screen would come up with no option checked by this method and the mistake would surface far from its origin. So newInstance requires the period to lie in PERIOD_FIRST..PERIOD_THIRD and throws IllegalArgumentException with the offending number otherwise. Both ends are included, so 0 and 2 pass while -1 and 3 are refused.

Presence needs care too. Bundle.getInt returns 0 for a missing key, and 0 is a legitimate period here. Reading without asking first would turn every fragment that has an unrelated bundle into a request for the first period. Hence the containsKey test, with null as the answer for no request. Only this one key is removed, so any other arguments stay in place.

The numbers 0, 1 and 2 now matter to callers as well as to the when, so I give them names in the companion and use those names in the branches. Their values must stay as they are, because they equal what the settings already hold. The names follow the option ids, first, second and third; I have no better description of what each period means from these lines and would rather not invent one. The argument key stays private, so newInstance is the only intended way to make a request.

The order inside initDefaultQueryParams does not move: the option is still checked before the superclass method runs. One thing remains to be confirmed. If a listener on periodGroup saves the selection whenever it changes, checking the requested option would store it as well. The new lines themselves never write to AppSettings, but that listener, if it exists, probably reacts to the existing calls in the same way and deserves a look before this is relied on.

Tests should pin down four things. With 0 stored, a fragment from newInstance(2) checks option_third on the first pass and option_first on the next. A fragment made with the plain constructor follows the stored value for 0, 1 and 2 and checks nothing for 5. A bundle with only foreign keys counts as no request and keeps those keys. Finally, newInstance throws for -1 and 3 and accepts 0, which is the value most easily confused with an absent one. The header comment and a short class description also mention the request, since the stored setting is no longer the only source of the opening period.

@@ -5,13 +5,15 @@
  * assembly hook if one is set. It ties the subscription to this fragment's dispose scope and hands
  * each emitted list to the order list view through the companion's invokeShowOrders.
  * initDefaultQueryParams and updateLatestPassages seed the period option, the refresh and the
- * adapter's current value.
+ * adapter's current value. newInstance opens the screen on a period chosen by the caller, which
+ * replaces the stored period the first time the default query parameters are set.
  */
 package app
 
 import o.StreamHooks
 
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -24,6 +26,10 @@
 import o.MethodCache
 import o.BaseBindingFragment
 
+/**
+ * The reservation order screen. Created with the plain constructor it opens on the period stored in
+ * the settings. Created with newInstance it opens on the period given there.
+ */
 class ReservationOrdersFragment : BaseBindingFragment() {
 
     override fun initViews() {
@@ -91,12 +97,18 @@
 
     override fun initDefaultQueryParams() {
         val settings = AppSettings.getInstance()
-        // Stored values 0, 1 and 2 select the three period options. Any other value leaves the
+        // A period requested through newInstance comes first. Without one, the stored period is
+        // used.
+        val period = takeRequestedPeriod() ?: settings.getInt(AppSettings.periodKey())
+        // The values 0, 1 and 2 select the three period options. Any other stored value leaves the
         // group's checked state unchanged.
-        when (settings.getInt(AppSettings.periodKey())) {
-            0 -> (binding as FragmentReservationOrdersBinding).periodGroup.check(R.id.option_first)
-            1 -> (binding as FragmentReservationOrdersBinding).periodGroup.check(R.id.option_second)
-            2 -> (binding as FragmentReservationOrdersBinding).periodGroup.check(R.id.option_third)
+        when (period) {
+            PERIOD_FIRST ->
+                (binding as FragmentReservationOrdersBinding).periodGroup.check(R.id.option_first)
+            PERIOD_SECOND ->
+                (binding as FragmentReservationOrdersBinding).periodGroup.check(R.id.option_second)
+            PERIOD_THIRD ->
+                (binding as FragmentReservationOrdersBinding).periodGroup.check(R.id.option_third)
         }
         // The period option is checked before the superclass sets its defaults.
         super.initDefaultQueryParams()
@@ -124,6 +136,21 @@
         orderListView.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the period requested through newInstance, or null when there is none. The request is
+     * removed as it is read, so a later pass follows the stored period again.
+     */
+    private fun takeRequestedPeriod(): Int? {
+        val requestArguments = arguments ?: return null
+        // getInt gives 0 for a missing key, and 0 is a valid period, so the key is checked first.
+        if (!requestArguments.containsKey(ARG_REQUESTED_PERIOD)) {
+            return null
+        }
+        val period = requestArguments.getInt(ARG_REQUESTED_PERIOD)
+        requestArguments.remove(ARG_REQUESTED_PERIOD)
+        return period
+    }
+
     fun showReservationOrders(orders: ReservationOrderList) {
         // The fragment and the list are packed as args[0] and args[1], and the companion unpacks
         // them in that order.
@@ -131,6 +158,32 @@
     }
 
     companion object {
+        /**
+         * The periods that newInstance accepts. They equal the values stored in the settings, so
+         * they must not be renumbered.
+         */
+        const val PERIOD_FIRST = 0
+        const val PERIOD_SECOND = 1
+        const val PERIOD_THIRD = 2
+
+        private const val ARG_REQUESTED_PERIOD = "requested_period"
+
+        /**
+         * Creates the screen so that it opens on the given period instead of the stored one. The
+         * setting itself is not written here. A period outside the three constants throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(period: Int): ReservationOrdersFragment {
+            require(period in PERIOD_FIRST..PERIOD_THIRD) { "Unknown period: $period" }
+            // Arguments are kept by the framework when it recreates the fragment.
+            val requestArguments = Bundle()
+            requestArguments.putInt(ARG_REQUESTED_PERIOD, period)
+            val fragment = ReservationOrdersFragment()
+            fragment.arguments = requestArguments
+            return fragment
+        }
+
         /**
          * decodeName reads these bytes as successive amounts to subtract.
          */
